Expanding a procurement row is only remembered by the row's view. Once the list scrolls and that view is reused for another item, the other item shows up expanded, or collapsed, for no reason. Scrolling back to a row the user opened can show it closed again.

Each item should keep its own expanded or collapsed state while the screen is open, no matter how the list scrolls. The screen also needs a way to expand or collapse every row at once, and to ask whether a given row is open. Users comparing many items should not have to open each row by hand.

Today the two arrow listeners in onBindViewHolder only toggle views on the holder. The down arrow makes expandedLayout visible, hides itself and shows the up arrow. The up arrow does the reverse. The comment above them says so directly: expanding and collapsing change only this holder's views, and nothing is stored in the model. Nothing in the bind ever sets those three visibilities from data. Whatever state the holder was last left in survives into the next bind.

That is the same class of problem the file already handles for the quantity colour and the payment text. The header comment explains that holders are recycled across positions. For those two fields, every bind resets them to defaults captured when the holder was created. The expanded section never got the same treatment, so it leaks between rows.

Take a list of twenty items where the user expands item 2 and scrolls down. The holder that showed item 2 gets rebound to, say, item 12. The bind sets item 12's text, colour, payment status and checkbox, but leaves expandedLayout visible and the up arrow shown. Item 12 appears open although nobody touched it. When the user scrolls back, item 2 lands in some other holder and most likely shows collapsed, so their choice is lost.

The state has to live in the adapter and be applied on every bind. The question is what to key it by. Positions are the obvious choice because the listeners already capture position, but they are fragile. The fragment builds this adapter from a procurementList it owns and probably refreshes or reorders it. A set of integers would then point at whatever item moved into that slot. The srno text is another candidate, but I cannot be sure it is unique or always present.

The model object itself is the natural key, since the bind already captures procurementListModel as a final local. I want identity rather than equals. I do not know whether ProcurementListModel overrides equals and hashCode. If it does, two rows with the same field values could share one expanded flag. So I use Collections.newSetFromMap over an IdentityHashMap, which needs two new imports plus Set. If the fragment later replaces the list contents with fresh objects, their expansion resets to collapsed. That is the right outcome, because the old state described different data.

Storing a flag on the model would be the other route the code suggests, next to isSelected(). I reject it for two reasons. The header states the adapter changes no model itself, and expansion is purely a presentation concern that callers should not have to persist or send anywhere. Keeping the set private to the adapter leaves the model and anything serialised from it untouched.

The bind then calls a small helper, applyExpandedState, with whether the current model is in the set. The helper sets all three visibilities from one boolean, so the arrows and the section can never disagree. I place the call just before the listeners are attached. The down arrow listener adds the model to the set and applies true; the up arrow listener removes it and applies false. Both still touch only this holder's views directly, so there is no need to notify the adapter on a single toggle. I rewrite the comment inside the down arrow listener so it says the state is remembered in the adapter, still not in the model.

One behavioural shift deserves a check. Until now a freshly inflated holder showed whatever the row layout declared. Now every bind forces the collapsed look, section gone, down arrow visible, up arrow gone, for any item not in the set. Since the row has a down arrow for opening, the layout probably starts collapsed already, and nothing changes for a first display. If it did not, rows would now start closed, which is consistent with the arrows anyway.

For the "all at once" part I add three public methods. expandAll clears the set, adds every item in procurements and calls notifyDataSetChanged. Clearing first drops references to items no longer in the list, so the set does not grow with stale objects across refreshes. collapseAll clears the set and notifies. isExpanded(int position) reports whether the item at that position is open, so a fragment can, for example, label a toggle button correctly. These are new names, so nothing the fragment calls today changes.

The constructor the fragment uses keeps its signature. The action codes 0, 1 and 2 sent to the listener are untouched, as are the payment lookup, the red quantity and the checkbox logic. Callers notice only the new methods and the fact that rows no longer inherit another row's expansion. I also extend the header comment: the adapter keeps expansion per item, callers can expand or collapse every row, and each bind applies the row's expanded state alongside the existing resets.

Two examples under the new lines. With twenty items, the user expands item 2 and scrolls. The recycled holder bound to item 12 finds item 12 absent from the set and shows collapsed. Scrolling back, item 2 is found in the set and its holder shows expanded with the up arrow. If the user then calls expandAll and collapses item 5 by tapping its up arrow, isExpanded returns true for every position except 5. A later collapseAll makes all of them return false.

A test should bind a holder to an item, tap its down arrow, and rebind the same holder to a different item. It should then assert that expandedLayout is GONE and downArrow is VISIBLE. Rebinding the holder to the first item should show it expanded again. Further cases should check that expandAll followed by isExpanded is true for every position, that collapseAll makes it false everywhere, and that two models with identical field values keep independent states.

@@ -2,9 +2,10 @@
  * Shows procurement items as expandable rows: quantity, due and receipt dates, description and
  * other model fields, a payment status looked up in a separate payment list, and edit, add and
  * select controls. Each control forwards its row position and an action code to one listener; the
- * adapter changes no model itself. Because holders are recycled across positions, every bind
- * resets the quantity colour and payment text to defaults captured when the holder was created,
- * before applying the row's own values.
+ * adapter changes no model itself. Which rows are expanded is kept by the adapter per item, and
+ * callers can expand or collapse every row at once. Because holders are recycled across positions,
+ * every bind applies the row's expanded state and resets the quantity colour and payment text to
+ * defaults captured when the holder was created, before applying the row's own values.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -28,7 +29,10 @@
 import com.evotarsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProcurementListAdapter extends RecyclerView.Adapter<ProcurementListAdapter.ProcurementViewHolder> {
 
@@ -44,6 +48,12 @@
      * Read on every bind to decide whether the select checkbox can be used.
      */
     private Permissions permissions;
+    /**
+     * Items whose details are currently expanded, matched by identity so that two rows with equal
+     * fields keep separate states and positions may shift without moving the state to another item.
+     */
+    private final Set<ProcurementListModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProcurementListModel, Boolean>());
 
     public ProcurementListAdapter(Context context, List<ProcurementListModel> procurements, ItemActionListener actionListener, ArrayList<PaymentCompletedList> paymentList, Permissions permission) {
         this.procurements = procurements;
@@ -56,6 +66,30 @@
     @Override
     public int getItemCount() {
         return procurements.size();
+    }
+
+    /**
+     * Expands every row currently in the list.
+     */
+    public void expandAll() {
+        expandedItems.clear();
+        expandedItems.addAll(procurements);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(procurements.get(position));
     }
 
     @Override
@@ -105,15 +139,18 @@
 
         }
 
+        // Expansion is remembered per item rather than per holder, so a holder recycled from an
+        // expanded row shows this row's own state.
+        applyExpandedState(holder, expandedItems.contains(procurementListModel));
+
         holder.downArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Expanding and collapsing change only this holder's views; nothing is stored in
-                // the model.
-                holder.expandedLayout.setVisibility(View.VISIBLE);
-                holder.downArrow.setVisibility(View.GONE);
-                holder.upArrow.setVisibility(View.VISIBLE);
+                // Expanding and collapsing are remembered in the adapter only; nothing is stored
+                // in the model.
+                expandedItems.add(procurementListModel);
+                applyExpandedState(holder, true);
             }
         });
 
@@ -121,9 +158,8 @@
             @Override
             public void onClick(View v) {
 
-                holder.expandedLayout.setVisibility(View.GONE);
-                holder.downArrow.setVisibility(View.VISIBLE);
-                holder.upArrow.setVisibility(View.GONE);
+                expandedItems.remove(procurementListModel);
+                applyExpandedState(holder, false);
             }
         });
 
@@ -162,6 +198,15 @@
                 actionListener.onAction(position,2);
             }
         });
+    }
+
+    /**
+     * Shows or hides the expanded section and swaps the arrows to match.
+     */
+    private void applyExpandedState(ProcurementViewHolder holder, boolean expanded) {
+        holder.expandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.downArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.upArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
